Print requests sent to the JMS queue are persistent and never expire. If no consumer drains the queue for a while, stale print jobs pile up in the broker and are all printed once a consumer returns. An optional configurable lifetime for sent messages is wanted, next to the existing activeMQ settings, so that outdated requests can be dropped. Without the setting, behaviour must stay exactly as it is today.

In `run`, the producer is set to `DeliveryMode.PERSISTENT` and nothing else is configured on it. The comment there says the broker keeps messages until a consumer run drains them, and that is the whole story: no time to live is ever set. In JMS that means a lifetime of 0, which is unlimited. A print request queued during a long consumer outage is therefore still printed hours or days later. For a print job that is often worse than dropping it. The queue name and server URL already come from the configuration chain, so a lifetime setting belongs there too.

I want a new optional key, `activeMQ.timeToLive`, in milliseconds. I read it through the same `getConfiguration().getString(...)` call the other getters use and parse it with `Long.parseLong`. I avoid typed getters the file does not use yet. A missing or blank value gives 0. The producer only gets `setTimeToLive` when the value is greater than 0, so an installation without the key behaves exactly as before. The same holds for an explicit 0 or a negative number. I skip negatives rather than pass them on, because JMS does not define their meaning. I also considered making the delivery mode configurable instead. That would only change whether messages survive a broker restart, while an expiry is what drops outdated requests.

A value that is not a number is a configuration error, not something to quietly ignore. I turn it into an `IllegalStateException` that names the key and quotes the bad value. That fits the rest of `run`, where callers only ever see `IllegalStateException`; the application flow simply calls `producerService.run(printPdfDTO)`. The order matters here. If I parsed the setting after `connection.start()`, the exception would skip both `connection.close()` calls and leak the connection. So I read the lifetime first inside the try block, before any factory or connection exists. The `JMSException` catch does not intercept that exception, and nothing is left open. I also adjust the persistent-delivery comment, because messages may now leave the broker by expiring as well.

Two examples show the effect. With the key absent, `getString` probably returns null, the lifetime is 0 and no call is made, so a message waits in the queue indefinitely, as today. With `activeMQ.timeToLive = 3600000`, the producer sends with a one-hour lifetime. A job not consumed within that hour is discarded by the broker instead of being printed late. With `abc`, `run` throws `IllegalStateException` ("The configured activeMQ.timeToLive is not a number: abc") before any connection is opened.

A test should pin down four cases: no `setTimeToLive` call for missing, blank, 0 and negative values; the parsed value passed through for a positive number, with surrounding whitespace trimmed; and the exception for a non-numeric value with no connection created. The consumer probably needs no change, because expiry is enforced by the broker.

@@ -81,6 +81,9 @@
             Session session;
             Destination destination;
             MessageProducer producer;
+
+            // Read before any connection is opened, so an invalid value leaves nothing to close.
+            final long timeToLive = getActiveMQtimeToLive();
 
             // Create a ConnectionFactory
             connectionFactory = new ActiveMQConnectionFactory(getActiveMQServerUrl());
@@ -93,8 +96,12 @@
             destination = session.createQueue(getActiveMQname());
             // Create a MessageProducer from the Session to the Topic or Queue
             producer = session.createProducer(destination);
-            // Persistent delivery lets the broker keep messages until a consumer run drains them.
+            // Persistent delivery lets the broker keep messages until a consumer run drains them
+            // or their configured time to live runs out.
             producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+            if (timeToLive > 0) {
+                producer.setTimeToLive(timeToLive);
+            }
             // Create the ObjectMessage to be sent.
             try {
                 sendObjectMessage(session, printPdfDTO, producer);
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Gets the time to live of sent messages in milliseconds.
+     * 
+     * @return Time to live, 0 when none is configured (messages never expire)
+     */
+    private long getActiveMQtimeToLive() {
+        final String timeToLive = commonsConfigurationFactoryBean.getConfiguration().getString("activeMQ.timeToLive");
+        if (timeToLive == null || timeToLive.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeToLive.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("The configured activeMQ.timeToLive is not a number: " + timeToLive, e);
+        }
+    }
+
+    /**
      * Start ActiveMQ Broker.
      */
     private void startActiveMQBroker() {
